The callback request always carries the name of the loaded partner, yet the phone number beside it is whatever the user entered. When the number belongs to somebody else, such as a relative who looks after the contract, the call centre asks for the wrong person. Callers should be able to say who is to be called back and have that person's name sent instead, without surrounding whitespace and never mixed with the partner's name. If nobody is given, or the given name is blank, the partner's name is sent exactly as today. Existing callers must keep working unchanged.

On a success state, the loaded data is cast to Partner and a CreateCallbackAppointmentRequest is built from it. The first two arguments are the partner's firstName and lastName, each replaced by an empty string when it is null. The next one is phoneNumber, which comes from the constructor and which the header comment describes as the user's. So the name and the number have different origins, and nothing guarantees that they describe the same person. The constructor has no parameter through which a caller could correct the name.

This matters because the request exists to get a person on the phone. Suppose the partner is Anna Berg and the user enters the number of her son, Jonas Berg. Under the present lines the request says "Anna", "Berg" and Jonas's number, and the agent probably asks for Anna. With a contact person of "Jonas" and "Berg", the new lines send "Jonas", "Berg" and the same number. The contract number still ties the request to Anna's contract, so the call centre does not lose that link.

I add an optional last constructor parameter, contactPerson, with null as its default. CallCenterLoadingLambda constructs this class, and because the new parameter comes last and has a default, its call should compile as it stands and get the same request as before. It will have to pass a contact person before users benefit, and that is separate work. The order and meaning of the existing parameters do not change.

The simplest alternative would be two nullable strings for the first and last name. I prefer one small type, ContactPerson, because the two names belong together. With two independent strings, each falling back to the partner separately, a caller who supplies only the last name "Klein" would produce "Anna Klein", a person who does not exist. Firstname and lastname are also both plain strings beside several other string parameters, so a grouped value is harder to pass in the wrong position. I nest the type in CallCenterRequestLambda, since it only has meaning for this request.

Another option would be to put the other name into the Partner before it arrives here. That would make the loaded data untrue for anything else that reads it, and it would hide a decision that concerns only the callback. Choosing the name where the request is assembled keeps the partner data intact.

Contact names are probably typed by hand, so ContactPerson trims both parts when it is created. If both parts are empty after trimming, hasName is false and the partner's name is used, so an untouched form does not wipe out a good name. If only one part is filled in, the contact still counts, and the other part goes out as an empty string. The existing lines already send an empty string for a missing partner name, so the request gains no new kind of value. For example, a contact of "  " and " Klein " gives "" and "Klein", whereas "" and "  " gives "Anna" and "Berg".

The partner's own name is deliberately not trimmed, because that would alter what current callers send. The cast to Partner also stays in front of the choice, so a contact person does not make success data of another type acceptable. The header comment says that the partner's names form part of the request, which is no longer always true, so I correct it and describe the parameter in the class documentation.

A test should pin down the request built in four cases: no contact person, a full one, one with only a last name, and one that is entirely blank. The first and last must yield the partner's name, including the empty string for a null part. The third must show that the partner's first name does not leak in. In every case the phone number, contract number, reason, day and time should be the same.

@@ -1,9 +1,10 @@
 /*
  * Runs as the transformLatest step over the partner-loading flow in CallCenterLoadingLambda, so
  * each new partner state cancels any appointment call still running for the previous one. Only a
- * success state leads to the network call: the partner's names, the selected contract's number and
- * the user's phone number, reason, day and time form one request, and every state of the resulting
- * call flow is forwarded.
+ * success state leads to the network call: the name of the person to call back, the selected
+ * contract's number and the user's phone number, reason, day and time form one request, and every
+ * state of the resulting call flow is forwarded. The name is the partner's unless a contact person
+ * was given.
  */
 package de.brinolia.wl.functionality.call.center
 
@@ -25,6 +26,9 @@
  * Builds a [CreateCallbackAppointmentRequest] from the loaded partner data and the selected contract
  * and emits the loading state of the API call that creates the callback appointment.
  * Other loading states are passed on unchanged.
+ *
+ * @param contactPerson who is to be called back, if the phone number belongs to somebody other than
+ * the partner. Without it, or if it has no name, the request carries the partner's name.
  */
 class CallCenterRequestLambda(
     private val repository: CallCenterRepository,
@@ -33,6 +37,7 @@
     private val reasonKey: String,
     private val day: String,
     private val time: String,
+    private val contactPerson: ContactPerson? = null,
 ) : suspend (FlowCollector<Any?>, LoadingMarker) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>, loadingMarker: LoadingMarker) {
@@ -46,8 +51,12 @@
                 val apiHolder = repository.apiHolder
                 // The success data must be a Partner, or this cast throws.
                 val partner = loadingMarker.data as Partner
+                // A contact person replaces the partner's name as a whole: the names of a contact are
+                // never null, so a missing part stays empty instead of being taken from the partner.
+                val contact = contactPerson?.takeIf { it.hasName }
                 val request = CreateCallbackAppointmentRequest(
-                    partner.firstName ?: String(), partner.lastName ?: String(),
+                    contact?.firstName ?: partner.firstName ?: String(),
+                    contact?.lastName ?: partner.lastName ?: String(),
                     phoneNumber, contracts.selectedContract.contractNumber, reasonKey, day, time
                 )
                 val provider = apiHolder.e as de.brinolia.wl.functionality.call.center.data.call.center.api.CallCenterRepository
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * The person who answers at the given phone number when that is not the partner.
+     * Whitespace around the names is dropped.
+     */
+    class ContactPerson(firstName: String, lastName: String) {
+
+        val firstName: String = firstName.trim()
+
+        val lastName: String = lastName.trim()
+
+        /** Whether at least one of the two names is filled in. */
+        val hasName: Boolean
+            get() = firstName.isNotEmpty() || lastName.isNotEmpty()
+    }
 }
